When the first page of the related-products list comes back empty, the list already on screen is cleared before the "no products" broadcast goes out. When that same first-page request fails instead, the broadcast goes out, loading stops and the footer is removed, but the old products stay visible. This happens on a reload, for example after the host sets a new product id. The list can then show items from an earlier load while the page treats the section as empty. A failed first page should leave the list exactly as an empty first page does.

Today there are two first-page paths that end in the "no products" state. In setBottomFinallyBuyDatas, an empty, missing or null reply on page 1 does several things: it clears dataList, notifies the adapter, broadcasts ACTION_NO_PRODUCTS, hides the loading indicator and sets noMoreData. It then falls through to reset isLoading and remove productDetailFooter. In onRequestFailed, the page-1 branch for TYPE_ITEM_ULTIMATELY_BUY_GET resets isLoading, broadcasts, hides the indicator, sets noMoreData and removes the footer. It never touches dataList or the adapter. The comment above that branch says a failed first page is handled like an empty one, and for the visible list that is not true.

It matters because page 1 is not only the first load. The host calls loadListData(true) on this fragment and sets the product id from outside, so the base class probably resets pageNow to 1 for such a reload while dataList still holds the earlier items. If that reload fails, the broadcast tells the host there are no products and noMoreData blocks further loading. Yet the previous items stay on screen with no footer under them, possibly belonging to a different product. An empty reply in the same situation clears them.

The cause is that the two paths were written as separate copies of the same sequence, and only one copy got the clearing step. I want one private routine that does the whole first-page "no products" handling, and both paths call it. The routine clears dataList and notifies the adapter. It broadcasts ACTION_NO_PRODUCTS, hides the loading indicator, sets noMoreData, resets isLoading and removes the footer once both activity and listView exist. Fixing only the failure branch by pasting in the two missing lines would also work. But that leaves two copies that already drifted once, so sharing the code is the better fix. I also considered keeping the old list on failure as a kinder response to a transient error. However, the failure path already broadcasts "no products" and stops loading, so the host treats the section as gone. Keeping stale rows under that state is the inconsistent part, not the clearing.

Inside the shared routine I check dataList and adapter for null before using them. The failure branch never touched either before. Elsewhere the fragment already checks dataList for null before counting it and adapter for null before notifying it, so the routine follows those habits. The order of steps follows the empty path: clear and notify first, then broadcast, then the flags and the footer. The broadcast goes through the local broadcast manager, so receivers probably run after this method returns, and the relative position of the isLoading reset does not matter to them.

The later-page behaviour stays as it is. In onRequestFailed the else branch still hides the indicator and decrements pageNow. In setBottomFinallyBuyDatas an empty later page still only sets noMoreData and then reaches the existing tail that resets isLoading and removes the footer. The page-1 branch there now returns right after the shared call, so the footer is not removed twice. The comment above that tail becomes "reached only for an empty later page". I also bring the class header and the comment in onRequestFailed in line with the new behaviour.

For an example, take a list showing 20 items from an earlier load and a reload whose request fails with pageNow equal to 1. Today the broadcast fires, noMoreData becomes true and the footer goes away, but all 20 items remain. Afterwards the same signals happen and dataList holds 0 items, with the adapter notified. For a reload that returns an UltimatelyBuy whose items list is empty, both the current and the new code leave 0 items and send one broadcast. On page 3 with an empty reply, both leave the 20 items and only set noMoreData, reset isLoading and remove the footer.

A test should pin down two cases. First, with dataList pre-filled and pageNow 1, onRequestFailed for TYPE_ITEM_ULTIMATELY_BUY_GET leaves dataList empty, sends exactly one ACTION_NO_PRODUCTS broadcast and sets noMoreData. Second, the same request failing on page 2 keeps the existing items and decrements pageNow. A third check that an empty page-1 reply behaves the same as before guards the refactor.

One thing this leaves alone is a page still parked for a favorites reply. If such a reply lands after a failed reload, it delivers its page through onListDataLoaded as before. That is a separate question about request ordering and not part of keeping the two first-page paths consistent.

@@ -3,7 +3,8 @@
  * the product id, category, supplier and adapter flag, and then loadListData fetches page pageNow.
  * The reply passes through setBottomFinallyBuyDatas and addDataList into onListDataLoaded, and for
  * logged-in users a favorites search is sent first and the list is delivered only when it answers.
- * An empty or failed first page broadcasts ACTION_NO_PRODUCTS locally and removes the footer.
+ * An empty or failed first page clears any list already shown, broadcasts ACTION_NO_PRODUCTS
+ * locally and removes the footer.
  * onResume reconciles favorite flags with changes held in LocalFavorites, and the public scroll
  * helpers forward to the list view only when it exists.
  */
@@ -141,21 +142,11 @@
         switch (type) {
             case TYPE_ITEM_ULTIMATELY_BUY_GET:
                 isLoading = false;
-                // A failed first page is handled like an empty one: it broadcasts the no-products
-                // action, stops further loading and takes the footer off the list.
+                // A failed first page is handled exactly like an empty one: any list already shown
+                // is cleared, the no-products action is broadcast, further loading stops and the
+                // footer is taken off the list.
                 if (pageNow == 1) {
-                    Intent intent = new Intent();
-                    intent.setAction("ACTION_NO_PRODUCTS");
-                    BoxApplication.getLocalBroadcastManager().sendBroadcast(intent);
-                    if (listView != null) {
-                        listView.hideLoadingMore();
-                    }
-                    noMoreData = true;
-                    if (activity == null)
-                        return;
-                    if (listView == null)
-                        return;
-                    listView.removeLoadMoreView(productDetailFooter);
+                    showNoProducts();
                 } else {
                     if (listView != null) {
                         listView.hideLoadingMore();
@@ -278,26 +269,42 @@
     private void setBottomFinallyBuyDatas(final ItemUltimatelyBuyGetRequest.UltimatelyBuy data) {
         // A null reply, a null item list and an empty item list all count as no more data.
         if (data == null || data.items == null || data.items.size() <= 0) {
-            // On page 1, any list already shown is cleared before the no-products broadcast.
+            // On page 1, the shared no-products handling clears any list already shown.
             if (pageNow == 1) {
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                Intent intent = new Intent();
-                intent.setAction("ACTION_NO_PRODUCTS");
-                BoxApplication.getLocalBroadcastManager().sendBroadcast(intent);
-                if (listView != null) {
-                    listView.hideLoadingMore();
-                }
-                noMoreData = true;
-            } else {
-                noMoreData = true;
-            }
+                showNoProducts();
+                return;
+            }
+            noMoreData = true;
         } else {
             addDataList(data.items);
             return;
         }
-        // This point is reached only on the no-data path, and the footer is removed only once both
-        // the activity and the list view exist.
+        // This point is reached only for an empty later page, and the footer is removed only once
+        // both the activity and the list view exist.
+        isLoading = false;
+        if (activity == null)
+            return;
+        if (listView == null)
+            return;
+        listView.removeLoadMoreView(productDetailFooter);
+    }
+
+    private void showNoProducts() {
+        // Shared by an empty and a failed first page: any list already shown is cleared, the
+        // no-products action is broadcast, loading stops and the footer is taken off the list.
+        if (null != dataList) {
+            dataList.clear();
+        }
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        Intent intent = new Intent();
+        intent.setAction("ACTION_NO_PRODUCTS");
+        BoxApplication.getLocalBroadcastManager().sendBroadcast(intent);
+        if (listView != null) {
+            listView.hideLoadingMore();
+        }
+        noMoreData = true;
         isLoading = false;
         if (activity == null)
             return;
